When the paragraph screen is asked to switch between the source picture and the translated picture, the request can silently do nothing because that picture does not exist yet. Code that sets up the switch has no way to learn this, so it cannot keep a label or toggle in step with the screen. Let it optionally be told, after each such request, which picture was asked for and whether it was actually put on display. Existing setups must keep working unchanged, and camera search stays out of it.

With mode 0, `callback` takes 0 as a request for the source picture and 1 as a request for the translated one. In both cases it looks up a bitmap and draws it only if it is not null. If the bitmap is missing, the screen keeps what it had and the method returns normally. For the source picture the log event `F52_017` fires either way, so even that says nothing about the outcome. Whoever constructed the callback gets no signal at all.

There is a second quiet way to fail. Outside English-to-Chinese photo translation, the drawing goes through `paragraphActivity.imageView?.showBitmapCenterCropForMany(bitmap, 0, 5f)`. If `imageView` is null, the safe call skips the drawing even though a bitmap exists. An outcome derived only from the bitmap check would then claim success wrongly, so the answer has to come from the place where the drawing happens.

I add an optional third constructor parameter, `onPictureSwitch`, a function that receives two booleans: whether the translated picture was requested, and whether it was handed to a view. Returning a value from `callback` is not an option, because it overrides the method of `ResultCallback`. Falling back to the source picture when the translation is missing would be another answer, but it changes what users see today and still leaves the caller guessing. Passing both facts lets the caller decide: leave a toggle where it was, show a hint, or ignore the event.

Both branches currently contain the same choice between the translator's own view and the center-crop image view. Each would now need the same success result, so I move that choice into one private function, `showPicture`, which returns a Boolean. It returns false for a null bitmap and for a null `imageView`, and true once it has called one of the two drawing methods. The conditions and drawing arguments stay as they are. True means the bitmap was handed over; it does not prove that the view has finished painting, and the class comment describes it in those terms.

Take a request of 1 while `translator.getBitmap` returns null. Today the display is untouched and nothing else happens; with the new parameter set, the display is still untouched and the function receives `(true, false)`. Take a request of 0 with a source bitmap and a usable view. Today the picture is drawn and `F52_017` is logged; afterwards the same two things happen in the same order, and then the function receives `(false, true)`. With no source bitmap, the event is still logged and the function receives `(false, false)`.

Compatibility rests on the default of null. `TranslateParagraphActivity` constructs the callback as `ParagraphCallback(this, 0)`, and that call keeps compiling and behaving as it does, since a null function is never invoked. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. Values of `obj` other than 0 and 1 draw nothing today, and they trigger no notification either, because no picture was requested. The camera search branch never touches the new parameter.

A test should pin down the pairs the function receives: both pictures with a bitmap present, both with it missing, and a bitmap present while `imageView` is null, which must yield false for the second value. The photo translation case deserves its own check, since there a null `imageView` does not matter and the result must be true. It should also confirm that `F52_017` is still logged when the source bitmap is missing, and that the two-argument form runs without a notification. These tests probably need a stand-in for the activity, because the callback casts to the concrete class.

@@ -7,6 +7,7 @@
  */
 package com.homework.translate.paragraph
 
+import android.graphics.Bitmap
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.dradenor.camera.activity.SearchCameraSDKActivity
 import com.dradenor.parent.whole.common.camera.ZybSearchCameraActivity
@@ -19,8 +20,15 @@
 /**
  * Mode 0 needs a TranslateParagraphActivity and any other mode needs a ZybSearchCameraActivity; a
  * mismatch makes the cast throw ClassCastException.
+ *
+ * [onPictureSwitch] is used with mode 0 only. It is called after each request for the source or the
+ * translated picture, and learns which one was requested and whether it was handed to a view.
  */
-class ParagraphCallback(val activity: ZybBaseActivity, val mode: Int) : ResultCallback<Any?> {
+class ParagraphCallback @JvmOverloads constructor(
+    val activity: ZybBaseActivity,
+    val mode: Int,
+    private val onPictureSwitch: ((translated: Boolean, shown: Boolean) -> Unit)? = null
+) : ResultCallback<Any?> {
     override fun callback(obj: Any?) {
         if (mode==0) {
             val paragraphActivity = activity as TranslateParagraphActivity
@@ -28,32 +36,34 @@
             if (obj == 0) {
                 // If no source bitmap exists, nothing changes on screen, but the log event below
                 // still fires.
-                val bitmap = paragraphActivity.sourceBitmap
-                if (bitmap != null) {
-                    if (paragraphActivity.translateMode == TranslateMode.ENGLISH_TO_CHINESE
-                        && paragraphActivity.tabView.getEnglishTranslateType() == TranslateType.TAKE_PICTURE_TRANSLATE) {
-                        paragraphActivity.translator.showBitmap(bitmap)
-                    } else {
-                        paragraphActivity.imageView?.showBitmapCenterCropForMany(bitmap, 0, 5f)
-                    }
-                }
+                val shown = showPicture(paragraphActivity, paragraphActivity.sourceBitmap)
                 paragraphActivity.reportLog("F52_017")
+                onPictureSwitch?.invoke(false, shown)
             } else if (obj == 1) {
                 // The bitmap is looked up for the current mode; a null result leaves the display
                 // unchanged, and this path logs nothing.
                 val bitmap = paragraphActivity.translator.getBitmap(paragraphActivity.translateMode)
-                if (bitmap != null) {
-                    if (paragraphActivity.translateMode == TranslateMode.ENGLISH_TO_CHINESE
-                        && paragraphActivity.tabView.getEnglishTranslateType() == TranslateType.TAKE_PICTURE_TRANSLATE) {
-                        paragraphActivity.translator.showBitmap(bitmap)
-                    } else {
-                        paragraphActivity.imageView?.showBitmapCenterCropForMany(bitmap, 0, 5f)
-                    }
-                }
+                val shown = showPicture(paragraphActivity, bitmap)
+                onPictureSwitch?.invoke(true, shown)
             }
         }else{
             // The cast requires obj to be a String or null; any other type throws.
             SearchCameraSDKActivity.searchNormal(activity as ZybSearchCameraActivity, obj as String?)
         }
     }
+
+    // Returns false if there is no bitmap or no view to draw it on; the screen then stays as it was.
+    private fun showPicture(paragraphActivity: TranslateParagraphActivity, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        if (paragraphActivity.translateMode == TranslateMode.ENGLISH_TO_CHINESE
+            && paragraphActivity.tabView.getEnglishTranslateType() == TranslateType.TAKE_PICTURE_TRANSLATE) {
+            paragraphActivity.translator.showBitmap(bitmap)
+            return true
+        }
+        val imageView = paragraphActivity.imageView ?: return false
+        imageView.showBitmapCenterCropForMany(bitmap, 0, 5f)
+        return true
+    }
 }
